The cipher test checks a wrong key and an IV with nothing after it, but never checks what happens when a genuine payload arrives with a single byte changed. A corrupted IV, ciphertext or tag should each be refused with an IOException rather than yield altered text. Add coverage for each part of the payload, and confirm the untouched payload still decrypts.

The existing cipher test builds a payload with the local encrypt helper: a fresh 12-byte IV followed by the GCM output with its 128-bit tag. It checks that PayloadCipher.decrypt returns the Base64 text under the key derived from "5eed". It also checks two refusals: a key derived from "5eee", and a 12-byte array with no ciphertext or tag. Both end in IOException. What it never pins down is integrity under the right key. A payload whose bytes were damaged in transit, or whose IV or tag does not match, has to be rejected as well. The wrong-key case alone does not show that, because the key is not the only input to the tag check.

I want a separate test that keeps the correct key and changes exactly one bit at a time in each of the three regions. That means byte 0 in the IV, byte 12 as the first ciphertext byte, and the last byte, which falls in the tag. I could fold these checks into the existing method. A distinct test name says more when it fails, though, and keeps the round-trip test readable. A small flipBit helper that returns a copy with the lowest bit of one byte inverted keeps the three cases to one line each. Because it copies, the test can end by decrypting the original payload again. That shows the refusals came from the altered bytes and not from some state left behind in the cipher.

For the plaintext, plain ASCII text such as "payload" is enough. The encrypt helper encodes with US_ASCII, and the existing test already expects decrypt to hand the text back as a string. With "payload" the arrays have concrete sizes. The IV is 12 bytes, the ciphertext is 7 and the tag is 16, so the payload is 35 bytes long. Index 12 is the first ciphertext byte and index 34 is the last tag byte. Today each of those variants is untested. With the new test, each is expected to throw IOException, while the original 35 bytes still decrypt to "payload".

Flipping a ciphertext bit is the most interesting case. Plain counter mode without authentication would return "qayload", with the first character off by one bit, and no error at all. Under GCM the tag check has to fail first. This is probably the same path as the wrong-key case, where the comment says the failed tag check surfaces as IOException, but this test is what confirms it. Altering the IV changes both the keystream and the tag computation. Altering the tag leaves the text intact but must still be refused.

No other part of the file needs to change. The proxy test and the existing cipher assertions stay exactly as they are, and no imports are needed, since the test uses only Arrays-free cloning and the JUnit asserts already imported.

@@ -42,6 +42,13 @@
 		return payload;
 	}
 
+	private static byte[] flipBit(byte[] payload, int index) {
+		// Returns a copy of the payload with the lowest bit of one byte inverted.
+		byte[] copy = payload.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void unknownChannelGivesAnEmptyResponseAndSendsNothing() throws Exception {
 		// Port 0 picks any free port; the server listens only on the loopback address with a
@@ -83,4 +90,21 @@
 		assertThrows(IOException.class, () -> cipher.decrypt(payload));
 		assertThrows(IOException.class, () -> cipher.decrypt(new byte[12]));
 	}
+
+	@Test
+	public void cipherRefusesAPayloadAlteredInTheIvTheCiphertextOrTheTag() throws Exception {
+		PayloadCipher cipher = new PayloadCipher();
+		cipher.setKey(cipher.deriveKey("5eed"));
+		// "payload" gives 12 bytes of IV, 7 of ciphertext and 16 of tag, 35 bytes in all.
+		byte[] payload = encrypt(cipher.deriveKey("5eed"), "payload");
+		assertEquals(35, payload.length);
+
+		// Under the right key a single changed bit in any part still fails the tag check.
+		assertThrows(IOException.class, () -> cipher.decrypt(flipBit(payload, 0)));
+		assertThrows(IOException.class, () -> cipher.decrypt(flipBit(payload, 12)));
+		assertThrows(IOException.class, () -> cipher.decrypt(flipBit(payload, payload.length - 1)));
+
+		// The untouched payload still decrypts after those refusals.
+		assertEquals("payload", cipher.decrypt(payload));
+	}
 }
